Certificate fingerprints can only be produced with SHA-1 today, whether they are wanted as bytes, as a buffer or as hex text. Many tools show SHA-256 fingerprints, so such a value cannot be compared with anything we compute for the same certificate. Please let callers choose between SHA-1 and SHA-256 for all three forms. Callers that make no choice must keep getting exactly the SHA-1 value they get now, because those values are compared with ones held elsewhere. The documentation should say which digest applies and how long the results are.

The fingerprint code has one digest built into it. `toFingerprint` asks for `MessageDigest.getInstance("SHA-1")`, and the comment above that call records that the digest is 20 bytes long. The method takes only the certificate, so a caller has no way to ask for anything else.

The two other certificate forms inherit that choice. `toFingerprintBuffer` wraps the result of `toFingerprint(certificate)` in a `PbBuffer`, and `toFingerprintString` passes the same bytes to `printHexBinary`. Neither has a parameter for the digest, and the Javadoc of the byte and string forms speaks of "the fingerprint" without saying which one it is.

This matters as soon as a fingerprint comes from outside. Browsers and command line tools commonly show SHA-256, which is 64 hex characters, while our string form always gives 40. The two can never be equal, even for the same certificate, and nothing in the Javadoc of these methods tells the reader why.

Switching the built-in digest to SHA-256 would be the smallest change, but it is the wrong one. Existing callers use the one-argument string form, and others format a fingerprint they already hold through the `PbBuffer` overload. Some of those values are probably matched against thumbprints kept in a certificate store or sent to another service, where SHA-1 is the expected form. The one-argument methods therefore have to keep their results.

So I add a second parameter next to the existing signatures. Each of the three certificate methods gets a variant that takes the algorithm, and the present one-argument method calls that variant with SHA-1. There is then only one place that creates the digest and one place that formats certificate hex, and the old signatures become a statement of the default.

For the type of the parameter I prefer a small enum to a plain string. A string such as "SHA256" or "sha-2" would compile and fail only at run time, and I would have to decide what that failure looks like. The code turns `NoSuchAlgorithmException` into an `AssertionError`, which is right only while a missing algorithm is impossible. With free text from callers it would become an ordinary input mistake reported as an internal error.

With an enum of `SHA_1` and `SHA_256` that reasoning still holds. The Java platform specification requires every implementation to provide both digests through `MessageDigest`, so the catch clause can stay as it is and only its comment needs to cover both. I leave out SHA-512 and others: fingerprints are rarely exchanged in those forms, and adding a constant later is easy.

The enum carries the standard digest name in a private field, which the enclosing class can read directly, so I need no accessor and no new import. The constants also document the sizes, since that is what a reader needs when deciding which kind of fingerprint is in front of them. I nest the type in the utility class because it has no meaning apart from these methods.

Take a certificate whose encoding works normally. Under the present lines `toFingerprint(certificate)` returns 20 bytes and `toFingerprintString(certificate)` returns 40 lower-case hex characters. Under the new lines both calls go through the two-argument variants with `SHA_1`, reach `getInstance("SHA-1")` again, and return the same 20 bytes and the same 40 characters. The only difference is one more method call and a null check of the algorithm on the way.

For the same certificate, `toFingerprintString(certificate, FingerprintAlgorithm.SHA_256)` does not compile today. Afterwards it reaches `getInstance("SHA-256")`, gets 32 bytes and returns 64 lower-case hex characters. The buffer variant holds those same 32 bytes. A value copied from a tool that prints upper case or puts colons between the bytes still has to be normalised by whoever compares it; I am not adding parsing here.

Null handling needs a little care. The certificate is checked first, as now, so a null certificate in a one-argument call still gives the `NullPointerException` for `certificate`. The algorithm is checked directly after it, with the same `PbArguments.checkNotNull` helper. The buffer and string variants pass both arguments straight into `toFingerprint`, so they need no checks of their own. I do not treat a null algorithm as "use the default", because that would hide a caller's mistake behind a plausible but different fingerprint.

The `PbBuffer` overload of `toFingerprintString` needs no new behaviour. It turns whatever bytes it is given into lower-case hex, so a 32-byte buffer already formats correctly. Its comment does become too broad, though: it says its string and the certificate string can be compared directly, and that will be true only if both come from the same algorithm. I narrow that comment and give the method Javadoc saying it accepts fingerprints of either kind. The comment in the certificate form about 20 bytes becoming 40 characters also has to become independent of the length.

A test should pin down both halves. For one fixed certificate, the one-argument methods should equal the two-argument ones with `SHA_1`, and the string should equal a SHA-1 value written out in the test, so that a changed default is caught even if both paths change together. For `SHA_256` the test should compare with an independently known value of 64 characters, and check that the buffer form, formatted through the `PbBuffer` overload, gives the same string.

The last cases worth a test are the nulls: a null certificate and a null algorithm should each give a `NullPointerException` in the byte, buffer and string variants. On compatibility, the present signatures all stay, and the new ones differ in the number of parameters, so no existing call can become ambiguous or silently bind to another method. What a caller can notice is the additional choice and clearer documentation, and nothing else.

@@ -15,8 +15,29 @@
 
 /**
  * Utility methods for certificates.
+ *
+ * <p>Fingerprints are computed with SHA-1 unless a {@link FingerprintAlgorithm} is given.
  */
 public final class CertificateUtils {
+
+	/**
+	 * The digest a certificate fingerprint is computed with.
+	 */
+	public enum FingerprintAlgorithm {
+
+		/** 20 byte fingerprint, 40 characters in hex form. */
+		SHA_1("SHA-1"),
+
+		/** 32 byte fingerprint, 64 characters in hex form. */
+		SHA_256("SHA-256");
+
+		private final String digestName;
+
+		FingerprintAlgorithm(String digestName) {
+			this.digestName = digestName;
+		}
+
+	}
 
 	/**
 	 * Verifies the given target by the specified issuer certificate.
@@ -78,27 +99,50 @@
 	}
 
 	/**
-	 * Retrieves the fingerprint of given certificate.
-	 *
-	 * @param certificate
-	 *            the X.509 certificate whose fingerprint has to be computed
+	 * Retrieves the SHA-1 fingerprint of given certificate.
+	 *
+	 * @param certificate
+	 *            the X.509 certificate whose fingerprint has to be computed
+	 *
+	 * @return the 20 byte SHA-1 fingerprint of the certificate
+	 * @throws CertificateEncodingException
+	 *             if certificate encoding failed
+	 * @throws NullPointerException
+	 *             if {@code certificate} is {@code null}
+	 */
+	public static byte[] toFingerprint(X509Certificate certificate)
+		throws CertificateEncodingException {
+		return toFingerprint(certificate, FingerprintAlgorithm.SHA_1);
+	}
+
+	/**
+	 * Retrieves the fingerprint of given certificate, computed with the given
+	 * algorithm.
+	 *
+	 * @param certificate
+	 *            the X.509 certificate whose fingerprint has to be computed
+	 * @param algorithm
+	 *            the algorithm to compute the fingerprint with
 	 *
 	 * @return the fingerprint of the certificate
 	 * @throws CertificateEncodingException
 	 *             if certificate encoding failed
 	 * @throws NullPointerException
-	 *             if {@code certificate} is {@code null}
-	 */
-	public static byte[] toFingerprint(X509Certificate certificate)
+	 *             if {@code certificate} or {@code algorithm} is {@code null}
+	 */
+	public static byte[] toFingerprint(
+		X509Certificate certificate,
+		FingerprintAlgorithm algorithm)
 		throws CertificateEncodingException {
 		PbArguments.checkNotNull(certificate, "certificate");
+		PbArguments.checkNotNull(algorithm, "algorithm");
 
 		MessageDigest md;
 
 		try {
-			// Every Java platform must support SHA-1, so a missing algorithm is treated as
-			// impossible. The digest is 20 bytes long.
-			md = MessageDigest.getInstance("SHA-1");
+			// Every Java platform must support SHA-1 and SHA-256, so a missing algorithm is
+			// treated as impossible.
+			md = MessageDigest.getInstance(algorithm.digestName);
 		} catch (NoSuchAlgorithmException exc) {
 			throw new AssertionError(exc);
 		}
@@ -113,39 +157,83 @@
 
 	public static PbBuffer toFingerprintBuffer(X509Certificate certificate)
 		throws CertificateEncodingException {
-		return PbBuffer.copyOf(toFingerprint(certificate));
-	}
-
-	/**
-	 * Retrieves the fingerprint of given certificate in hex form, if
+		return toFingerprintBuffer(certificate, FingerprintAlgorithm.SHA_1);
+	}
+
+	/**
+	 * Same as {@link #toFingerprint(X509Certificate, FingerprintAlgorithm)},
+	 * but returns the fingerprint as a buffer.
+	 */
+	public static PbBuffer toFingerprintBuffer(
+		X509Certificate certificate,
+		FingerprintAlgorithm algorithm)
+		throws CertificateEncodingException {
+		return PbBuffer.copyOf(toFingerprint(certificate, algorithm));
+	}
+
+	/**
+	 * Retrieves the SHA-1 fingerprint of given certificate in hex form, if
 	 * possible.
 	 *
 	 * @param certificate
 	 *            the X.509 certificate whose fingerprint has to be computed
 	 *
+	 * @return the 40 character hex form of the SHA-1 fingerprint
+	 * @throws CertificateEncodingException
+	 *             if certificate encoding failed
+	 * @throws NullPointerException
+	 *             if {@code certificate} is {@code null}
+	 */
+	public static String toFingerprintString(X509Certificate certificate)
+		throws CertificateEncodingException {
+		return toFingerprintString(certificate, FingerprintAlgorithm.SHA_1);
+	}
+
+	/**
+	 * Retrieves the fingerprint of given certificate in hex form, computed
+	 * with the given algorithm.
+	 *
+	 * @param certificate
+	 *            the X.509 certificate whose fingerprint has to be computed
+	 * @param algorithm
+	 *            the algorithm to compute the fingerprint with
+	 *
 	 * @return the hex form of the fingerprint of the certificate
 	 * @throws CertificateEncodingException
 	 *             if certificate encoding failed
 	 * @throws NullPointerException
-	 *             if {@code certificate} is {@code null}
-	 */
-	public static String toFingerprintString(X509Certificate certificate)
+	 *             if {@code certificate} or {@code algorithm} is {@code null}
+	 */
+	public static String toFingerprintString(
+		X509Certificate certificate,
+		FingerprintAlgorithm algorithm)
 		throws CertificateEncodingException {
 		String digestHex = PbDatatypeConverter.printHexBinary(
-			toFingerprint(certificate));
-
-		// Lower case gives one text form for each fingerprint; 20 bytes become 40 hex characters.
+			toFingerprint(certificate, algorithm));
+
+		// Lower case gives one text form for each fingerprint; a byte becomes two hex characters.
 		return digestHex.toLowerCase();
 	}
 
+	/**
+	 * Formats an already computed fingerprint in hex form. Fingerprints of
+	 * every {@link FingerprintAlgorithm} are accepted.
+	 *
+	 * @param fingerprint
+	 *            the fingerprint to format
+	 *
+	 * @return the hex form of the fingerprint
+	 * @throws NullPointerException
+	 *             if {@code fingerprint} is {@code null}
+	 */
 	public static String toFingerprintString(PbBuffer fingerprint) {
 		PbArguments.checkNotNull(fingerprint, "fingerprint");
 
 		String digestHex = PbDatatypeConverter.printHexBinary(
 			fingerprint.toByteArray());
 
-		// Same lower-case hex form as the certificate overload, so the two kinds of string can be
-		// compared directly.
+		// Same lower-case hex form as the certificate overloads, so the two kinds of string can be
+		// compared directly if both fingerprints were computed with the same algorithm.
 		return digestHex.toLowerCase();
 	}
 
